The frame rate dialog asks the user to pick between two rates and lists the SWF items in the document, but each row gives only a length in frames. The user has to work out by hand how long an item would play at either rate, although that is what the choice affects. Resting the mouse on an item should show its playing time in seconds at the rate currently chosen, and should follow the choice when it changes. Rows, the preselected choice and the answer the dialog gives must stay as they are.

The list is a plain JList over the strings that buildItemList returns. Each string is produced by MessageFormat from, among other things, the source name, the frame count and a frames unit label. Once the strings exist, the count is only text inside a row, and nothing in the list relates it to a rate. A frame count says little by itself, because 120 frames is a long or short clip depending on the rate, and the rate is what this dialog asks about. The missing piece is a division the program can do more easily than the user.

I want to show the result as a tooltip on the row rather than as more text in it. The row text goes through a shared pattern with a fixed set of arguments, and I have no reason to disturb it. A time inside the row would also go stale when the user switches buttons unless the model were rebuilt. A tooltip is computed when it is asked for, so it can read the current state of the buttons and needs no listener on either of them.

The tooltip needs the numeric count, and parsing it back out of a formatted row would be fragile. So I keep a second vector, frameCounts, filled right next to the call that adds the row. Since both additions sit in the same branch, index n in the list and index n in frameCounts always describe the same item. The vector is created immediately before buildItemList runs, so building the content again starts from an empty one instead of appending to old counts. I store the counts as doubles, which also keeps the later division from truncating.

For the rate I reuse isFrameRateSelected. When it is true the time uses frameRate, otherwise it uses the rate from the document's bounds. That matches the method's name, and I expect the button captions to pair up the same way, which is worth checking once in the running dialog. The caller, FrameRateDialog, builds this dialog with a movie and a project and then reads isFrameRateSelected for its answer. The constructor and that method keep their signatures, and the method's body does not change.

Take an item of 120 frames, a movie rate of 24 and a document rate of 12. At present, hovering over its row shows nothing, whichever button is chosen. With the change, the tooltip reads 5.00 s while the movie rate is selected and 10.00 s after switching to the document rate, with the decimal separator following the default locale. A single-frame item at 24 gives 0.04 s. That is why I use two decimals: one decimal would show it as 0.0.

Two edges need care in the list. locationToIndex returns the nearest row even when the mouse is in the blank area below the last one, so without a further test a short list would show the last item's time there. I check that the cell bounds contain the point and return null otherwise. An empty list makes locationToIndex return -1, and that is tested first because there are no bounds to ask for. A null result simply means no tooltip.

A rate of zero or less has no meaningful playing time, and dividing a double by zero would put an infinity sign in front of the user. In that case the text method returns null too. I don't know that such a rate ever reaches the dialog, but the guard is a single condition. For the unit I use the plain symbol s, which reads the same in most languages, so no new translated label is required.

A test should build the dialog with one item of 120 frames and rates of 24 and 12, then ask the list for its tooltip at a point inside the first cell under each button state. It should also ask at a point below the last row and on an empty list, expecting null both times. With several items of different lengths, it should confirm that each row reports its own time. Finally, the row strings should be compared with what they are now, since the tooltip must leave them alone.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,6 +41,9 @@
 	private JRadioButton frameCountButton;
 	private JRadioButton frameRateButton;
 
+	// Frame counts of the listed items, in the same order as the rows of the list.
+	private Vector<Double> frameCounts;
+
 	public FrameRateDialog2(
 		Dialog dialog,
 		Movie movie,
@@ -96,9 +100,27 @@
 		gbc.gridy++;
 		gbc.insets.top = 5;
 
+		frameCounts = new Vector<Double>();
+
 		Vector<String> items = buildItemList();
 
-		JList itemList = new JList(items);
+		// Resting the mouse on an item shows how long it plays at the currently selected rate.
+		JList itemList = new JList(items) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int index = locationToIndex(event.getPoint());
+
+				// locationToIndex gives the nearest row even for a point below the last one.
+				if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+					return null;
+				}
+
+				return getPlayingTimeText(index);
+			}
+		};
 
 		JScrollPane scrollPane = new JScrollPane(itemList);
 
@@ -187,6 +209,9 @@
 						swf.getSource().getName(),
 						swf.getSource().getFrameCount(),
 						ActionPanel.getFramesUnit()));
+
+					// Added together with the row, so both share one index.
+					frameCounts.add((double) swf.getSource().getFrameCount());
 				}
 			}
 		}
@@ -200,6 +225,24 @@
 	 */
 	public boolean isFrameRateSelected() {
 		return frameRateButton.isSelected();
+	}
+
+	/**
+	 * Returns the playing time in seconds of the listed item at the given index, at the rate of
+	 * the selected button, or null if that rate is not positive.
+	 */
+	private String getPlayingTimeText(int index) {
+		double rate = frameRate;
+
+		if (!isFrameRateSelected()) {
+			rate = document.getBounds().getFrameRate();
+		}
+
+		if (rate <= 0) {
+			return null;
+		}
+
+		return MessageFormat.format("{0,number,0.00} s", frameCounts.get(index) / rate); //$NON-NLS-1$
 	}
 
 	private static final String listFormat;
